The order kept by the selection model is wrong whenever one interval call covers several rows. Setting or adding an interval lists only index0, and removing one drops only index0. Anyone reading the order therefore misses selected rows or finds deselected ones.

Setting or adding should list every row the call selects, once each, from index0 towards index1. After a removal only rows still selected should remain listed. Adding or removing with -1 should leave the order alone. Moving the lead should rework only the latest range, never an earlier one.

The superclass handles whole intervals, but the recording beside it looks at one end only. setSelectionInterval empties order and puts index0 back, addSelectionInterval appends index0, and removeSelectionInterval takes out index0. The comment in the add method admits it: an add that spans several rows records just its first row. For a class whose job is to remember in which order rows were chosen, that is a real gap, because the selection and the order drift apart on any interval wider than one row.

Two examples show it. With setSelectionInterval(2, 5) the superclass selects 2, 3, 4 and 5, while order ends up as 2 alone; I want 2, 3, 4, 5. If order holds 2, 3, 4, 5 and removeSelectionInterval(3, 4) arrives, today only 3 goes and the result is 2, 4, 5, although row 4 is no longer selected. The result should be 2, 5.

The direction matters as much as the contents. setSelectionInterval(5, 2) should give 5, 4, 3, 2, since index0 is where the range starts. The lead-moving method already walks this way, outward from the anchor, with one loop down and one loop up. I move those two loops into addRangeToBoth and let all the range recording use it, so an interval and a lead movement list rows by the same rule. For setLeadSelectionIndex itself the walk is identical, so only its home changes.

The subtle part is shiftOrder. If setSelectionInterval(2, 5) simply appended four rows to order, a later move of the lead to 3 would leave 4 and 5 listed after the superclass has deselected them. Today that sequence ends correctly at 2, 3, precisely because 3, 4 and 5 were never recorded, so a naive loop would trade one fault for another. Rows beyond the anchor therefore go into both vectors, and the anchor into order only. Moving the lead to 3 then takes 3, 4 and 5 out and puts 3 back, giving 2, 3 again.

That makes shiftOrder describe the latest range, so an interval call has to start it afresh. The present add and remove methods never touch it. Take anchor 2 with the lead moved to 5, then an add of 8, then the lead moved to 10: the rows 3, 4 and 5 are still remembered as the range to undo, and they vanish from the order although they stay selected. Emptying shiftOrder in both methods settles the earlier range, and the sequence ends as 2, 3, 4, 5, 8, 9, 10.

In addSelectionInterval the emptying has to come before the superclass call. When the selection mode permits only one row, the superclass passes an add on to setSelectionInterval, which is overridden here and fills both vectors itself; newer library versions probably do the same for some adds in single-interval mode. Clearing afterwards would throw away what that nested call has just recorded. With the clearing first, the recording that follows finds every row already present and does nothing.

I take the range from getAnchorSelectionIndex and getLeadSelectionIndex after the superclass has run, not from the two arguments. In single-selection mode an interval from 2 to 5 selects only 5, and the superclass sets both anchor and lead to 5. Walking the arguments would list four rows where one is selected. Reading the model gives 5, where the present line gives 2, which is not even the selected row.

No row should appear twice. Today a second add of the same row appends it again, and a later removal takes out only one of the two entries. addToBoth skips rows already in order, and the anchor gets an equivalent check through contains, which compares Integer values. A row picked earlier keeps its earlier place: with 8 already listed, adding 7 to 9 gives 8, 7, 9.

For removal I let the selection decide instead of looping from index0 to index1. In single-interval mode, taking rows out of the middle makes the superclass extend the removal to the end of the selection, so that two separate pieces do not remain. A loop over the arguments would leave the tail listed. Going through order backwards and dropping each row for which isSelectedIndex is false covers both cases, and it keeps the remaining rows in their relative order.

Calls with -1 need care now. The superclass ignores them, yet the present add would still append index0, even when that is -1. With the new recording, such a call would find the anchor and lead of some earlier range and record that again. setSelectionInterval already returns early on -1, so I give add and remove the same guard. In remove it also stops an ignored call from settling the latest range.

The panel for choosing columns adds rows one at a time, passing the same index for both ends, and then reads the elements of getOrder. For distinct rows it gets exactly what it gets now, because anchor and lead coincide and the walk adds nothing. Two limits stay. Each recorded row scans order, so a very large interval costs quadratic time, which seems acceptable for a list that people click through. Moving the lead from an anchor that a removal has just deselected still lists rows as it does today; that is a separate question.

Tests should pin down the order after setting 2 to 5 and 5 to 2, an add that overlaps an earlier pick, and a removal of 3 to 4. They should also cover setting 2 to 5 and then moving the lead to 3, and the sequence with the separate add of 8 before the lead moves to 10. One case in single-selection mode and one in single-interval mode guard the parts where the superclass does something other than what the arguments say. A last case should check that adding or removing with -1 leaves the order as it was.

@@ -1,8 +1,10 @@
 /*
  * Extends the standard Swing selection model, passing every change to the superclass and then
- * recording the affected rows in order, which getOrder returns. shiftOrder holds only the rows
- * added by the latest shift-extended range, so the next range change can take them back out of
- * order before adding its own rows.
+ * recording the affected rows in order, which getOrder returns. A call that covers several rows
+ * records them one by one, from the anchor towards the lead. shiftOrder holds only the rows that
+ * the latest range added beyond its anchor, whether that range came from an interval call or from
+ * moving the lead, so the next lead change can take them back out of order before adding its own
+ * rows.
  */
 package COM.dradevo._119;
 
@@ -29,31 +31,37 @@
   }
 
   public void setSelectionInterval(int index0, int index1) {
-    // Calls with -1 are dropped; a new selection restarts the order with index0 alone.
+    // Calls with -1 are dropped; a new selection restarts the order with the rows of this
+    // interval.
     if (index0 == -1 || index1 == -1) return;
     super.setSelectionInterval(index0, index1);
     order.removeAllElements();
     shiftOrder.removeAllElements();
-    order.addElement(new Integer(index0));
+    recordLatestRange();
   }
 
   public void addSelectionInterval(int index0, int index1) {
-    // Only index0 is recorded, so an add that spans several rows records just its first row.
+    // Calls with -1 select nothing, so they leave the order alone.
+    if (index0 == -1 || index1 == -1) return;
+    // The earlier range is settled. This comes before the superclass call, which may hand the add
+    // on to setSelectionInterval and so fill shiftOrder for the new range.
+    shiftOrder.removeAllElements();
     super.addSelectionInterval(index0, index1);
-    order.addElement(new Integer(index0));
+    recordLatestRange();
   }
 
   public void removeSelectionInterval(int index0, int index1) {
+    // Calls with -1 deselect nothing, so they leave the order alone.
+    if (index0 == -1 || index1 == -1) return;
     super.removeSelectionInterval(index0, index1);
-    // Integer equality is by value, so the matching entry is removed even though a new Integer is
-    // passed.
-    order.removeElement(new Integer(index0));
+    dropDeselected();
+    // What is left of the earlier range is settled, so a later lead change must not undo it.
+    shiftOrder.removeAllElements();
   }
 
   public void setLeadSelectionIndex(int leadIndex) {
     super.setLeadSelectionIndex(leadIndex);
-    int i;
-    if (shiftOrder.size() != 0) { // reverse previous Shift clicks
+    if (shiftOrder.size() != 0) { // reverse the latest range
       Enumeration shiftEnum = shiftOrder.elements();
       while (shiftEnum.hasMoreElements()) {
         Integer i2 = (Integer)shiftEnum.nextElement();
@@ -64,12 +72,7 @@
     // Example: anchor 2 and lead 5 add 3, 4 and 5; moving the lead to 4 then removes those three
     // and adds 3 and 4. The anchor row itself is never added here.
     int anchorIndex = getAnchorSelectionIndex();
-    if (anchorIndex < leadIndex) { // downward shift
-      for (i = anchorIndex + 1; i <= leadIndex; i++) addToBoth(i);
-    }
-    else { // upward shift
-      for (i = anchorIndex - 1; i >= leadIndex; i--) addToBoth(i);
-    }
+    addRangeToBoth(anchorIndex, leadIndex);
   }
 
   public void addToBoth(int index) {
@@ -88,6 +91,34 @@
       Integer i = new Integer(index);
       order.addElement(i);
       shiftOrder.addElement(i);
+    }
+  }
+
+  private void addRangeToBoth(int anchorIndex, int leadIndex) {
+    // Walks from the anchor towards the lead and leaves out the anchor row itself.
+    if (anchorIndex < leadIndex) { // downward range
+      for (int i = anchorIndex + 1; i <= leadIndex; i++) addToBoth(i);
+    }
+    else { // upward range
+      for (int i = anchorIndex - 1; i >= leadIndex; i--) addToBoth(i);
+    }
+  }
+
+  private void recordLatestRange() {
+    // The anchor and lead are read back from the superclass, because in single-selection mode it
+    // selects index1 only. The anchor goes into order alone, so that moving the lead keeps it.
+    int anchorIndex = getAnchorSelectionIndex();
+    Integer anchor = new Integer(anchorIndex);
+    if (!order.contains(anchor)) order.addElement(anchor);
+    addRangeToBoth(anchorIndex, getLeadSelectionIndex());
+  }
+
+  private void dropDeselected() {
+    // The selection decides which rows go, because in single-interval mode the superclass may
+    // deselect more rows than it was asked to. Going backwards keeps the indices valid.
+    for (int i = order.size() - 1; i >= 0; i--) {
+      Integer row = (Integer)order.elementAt(i);
+      if (!isSelectedIndex(row.intValue())) order.removeElementAt(i);
     }
   }
 
